The video invite test only ever waits for one woman, so nothing checks what happens when several women invite the same man one after another. An invitation that kept the previous woman's name or introduction would go unnoticed, and he would be looking at the wrong person. Please cover the case where two women invite him in turn: each invitation should show her own nickname and introduction and nothing of the other's, whichever of them comes first. The existing single-woman scenario must keep all its checks.

The present scenario starts the job, runs 1005 and then loops until the dialog belongs to one particular woman. The loop polls at most ten times, the first at time zero and each later one a minute on. Its own comment says that one woman comes per poll and that women of other tests may come first. So a series of invitations is already expected, but any dialog other than the awaited one is simply skipped. No assertion looks at two successive invitations and compares what each of them shows.

That matters because the identity and the visible text are separate things. invitedBy reads the user id from the videoInvite argument of the fragment tagged "dialog"; it says nothing about the labels on screen. A dialog could carry the second woman's id in its arguments while its views still hold the first woman's name. With a single awaited woman that kind of mix-up is hard to provoke, so I want a case with two women whose nicknames and introductions all differ.

The order in which they invite is the awkward part. The backend decides it, and I have no ground to assume it follows sign-in order. Waiting for the first and then for the second would be fragile: if the second came first, the loop would pass over her while still looking for the other, and she might not come again within the remaining polls. The wait therefore has to accept any of a set of women and report which one it found. The test then drops her from the set and waits for whoever is left.

I could write a second loop in the new test, but it would repeat the polling rhythm and the bound of ten. Moving the loop into a helper that takes a list of ids keeps one description of how the job polls. The single-woman test passes a list with only her id, which gives the same condition as before, and it now asserts that the returned id is hers. If she never appears, it fails right there with null against her id. The dialog null check, the class check and everything after them stay.

Take the case where the second woman, 可可, invites first. Under the present loop, waiting for 小雨, invitedBy returns 可可's id, the equals test is false and the loop polls on without looking at her dialog. With the helper and both ids waiting, 可可's id is in the list, so it is returned at once and her dialog is checked: 可可 and 爱看电影 must be there, 小雨 and 爱听音乐 must not. Only 小雨's id is left then, and the next wait goes on until her dialog is up, with the expectations swapped.

Two details of the helper need care. invitedBy returns null when no suitable dialog shows, so the list must tolerate contains(null); Arrays.asList and ArrayList both do, whereas List.of would throw. Also, on the second wait the first woman's dialog may still be up. Because her id has been removed from the list, it does not count as a match, and the clock moves on to a later poll. The second wait does begin with a step of zero minutes, which costs one fruitless wait and leaves nine real polls. I accept that for the sake of one simple rule.

The new case leans on a later invitation appearing while an earlier one is still open. The existing comment about other women coming first implies the same, so I take it as intended behaviour, though it is worth confirming on the first run. ServiceRun.until probably returns quietly when its condition stays false, since the present loop depends on that to reach its next poll; the helper uses it in exactly the same way.

What the test should pin down is the pairing of id and text, in both directions. Checking only that the right name is present would miss a dialog listing both women, so I also assert that the other's nickname and introduction are absent. I pass the shown texts as the assertion message, so a failure says what was on screen. The order of arrival stays deliberately unasserted.

@@ -1,6 +1,7 @@
 package com.calnelio.play.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,17 @@
         return bean == null ? null : bean.getUserId();
     }
 
+    /** Lets the job poll until one of these women invites; who it is, or null if none of them does. */
+    private static String awaitInvitation(MainActivity main, TestScheduler clock, List<String> women) throws Exception {
+        // one woman a poll (every minute); women of other tests may come first
+        for (int poll = 0; poll < 10 && !women.contains(invitedBy(main)); poll++) {
+            clock.advanceTimeBy(poll == 0 ? 0 : 1, TimeUnit.MINUTES);
+            ServiceRun.until(() -> women.contains(invitedBy(main)));
+        }
+        String inviting = invitedBy(main);
+        return women.contains(inviting) ? inviting : null;
+    }
+
     @Test
     public void aWomansInvitationShowsOverTheMainScreen() throws Exception {
         BackendStandIn server = ServiceRun.backend();
@@ -77,11 +90,7 @@
         ServiceRun.newProcess();
         SystemHeartController.Companion.get(ServiceRun.app()).startJobSystemVideoInviteService();
         ServiceRun.runScheduled(1005);
-        // one woman a poll (every minute); women of other tests may come first
-        for (int poll = 0; poll < 10 && !woman.equals(invitedBy(main)); poll++) {
-            clock.advanceTimeBy(poll == 0 ? 0 : 1, TimeUnit.MINUTES);
-            ServiceRun.until(() -> woman.equals(invitedBy(main)));
-        }
+        assertEquals(woman, awaitInvitation(main, clock, Arrays.asList(woman)));
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
         assertEquals(VideoInviteDialog.class, dialog.getClass());
@@ -98,4 +107,39 @@
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(woman, chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void eachOfTwoWomenIsShownWithHerOwnProfile() throws Exception {
+        BackendStandIn server = ServiceRun.backend();
+        String first = ServiceRun.signIn(server, "13900000703", "2");
+        server.profile(first).addProperty("nickName", "小雨");
+        server.profile(first).addProperty("desc", "爱听音乐");
+        String second = ServiceRun.signIn(server, "13900000704", "2");
+        server.profile(second).addProperty("nickName", "可可");
+        server.profile(second).addProperty("desc", "爱看电影");
+        String man = ServiceRun.signIn(server, "13900000705", "1");
+        server.profile(man).addProperty("videoCardNum", 2);
+        MMKVUtils.saveString("videoCardNum", "2");
+        MainActivity main = ServiceRun.startMain();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+
+        ServiceRun.newProcess();
+        SystemHeartController.Companion.get(ServiceRun.app()).startJobSystemVideoInviteService();
+        ServiceRun.runScheduled(1005);
+        // either of them may invite first
+        List<String> waiting = new ArrayList<>(Arrays.asList(first, second));
+        while (!waiting.isEmpty()) {
+            String inviting = awaitInvitation(main, clock, waiting);
+            assertNotNull(inviting);
+            List<String> shown = new ArrayList<>();
+            texts(main.getSupportFragmentManager().findFragmentByTag("dialog").getView(), shown);
+            boolean isFirst = first.equals(inviting);
+            assertTrue(shown.toString(), shown.contains(isFirst ? "小雨" : "可可"));
+            assertTrue(shown.toString(), shown.contains(isFirst ? "爱听音乐" : "爱看电影"));
+            assertFalse(shown.toString(), shown.contains(isFirst ? "可可" : "小雨"));
+            assertFalse(shown.toString(), shown.contains(isFirst ? "爱看电影" : "爱听音乐"));
+            waiting.remove(inviting);
+        }
+    }
 }
